The token, media upload and case calls for the social-care service, and the support-ticket call, all resolve against the one base URL of whichever Retrofit instance creates this service. Reaching their real hosts therefore needs a separate Retrofit instance per host. The campaign call has the opposite problem: its host is fixed in the annotation and cannot change without a new build. Each of these calls should also be usable with a caller-supplied endpoint, so the shared service instance can reach those hosts. Every existing method and caller must behave exactly as it does today.

Today the interface mixes two kinds of endpoints. Most methods are airline endpoints such as flightSearch, booking/makePayment and checkIn/displaySeatMap, and they resolve against the base URL of the Retrofit instance. A handful belong to outside services: the form-encoded oauth/token call, the multipart api/v2/media/upload call, the api/v2/case/profile call, the root-relative /api/v2/tickets call in createTicket1, and getDashBoardData with an absolute URL written into its annotation. The class Javadoc says so directly. The oauth/token and api/v2 methods "reach a different host only through a separate Retrofit instance built with that host as its base URL".

That is the awkwardness I want to remove. A caller that wants a care token and then a case has to keep a second Retrofit instance configured for the care host. It then has to create this whole interface from it, even though almost none of the other methods make sense on that host. The ticket call is worse. Its leading slash drops the base URL's path but keeps its host, so it can only ever reach /api/v2/tickets on whatever host built the service. The campaign call is hard-wired in the other direction: the absolute URL in the annotation wins whichever instance created the service, so no configuration can move it.

The file already shows how it handles a call whose endpoint is known only at run time. verifyAdyenFromAeroPay is declared with a bare @POST and an @Url String parameter, next to a @Headers annotation. Retrofit treats an absolute @Url as the full request URL. It resolves a relative one against the base URL and a slash-led one from the base host's root. That is exactly the flexibility these outside calls need, so I follow that precedent rather than introduce anything new.

I add new methods rather than changing the existing ones. Changing getDashBoardData or createTicket1 to take an @Url would break every current caller, and the rules of the program forbid that. Callers such as BookingFragment's getCurrencyData and getFlightAvailability calls, SelectTicketFragment's getCalendarFlights and getFlightSearchFare calls, and the payment calls in ModificationPaymodeSelectFragment never touch these methods. Still, the fixed-path outside methods are public surface too and must keep working. So each outside call gets a sibling with the same body, parts, fields, queries and decoded response type, plus a leading @Url String url. The new names avoid vendor words. The token, upload and case siblings are named for the care flow, the ticket sibling for support, and the campaign sibling adds "From" to getDashBoardData.

I considered two other routes. A per-call OkHttp interceptor that rewrites the host could do the same job, but it lives outside this file and hides the routing from anyone reading the endpoint list. Making the paths in the existing annotations absolute would mean writing hosts into code, which couples a build to one environment. That is exactly the problem with getDashBoardData today. The @Url form keeps the routing decision with the caller, where the configuration already lives.

The form-encoded sibling keeps @FormUrlEncoded and the three @Field parameters unchanged. Its body is therefore still client_id, client_secret and grant_type, each URL-encoded, and a null argument still drops that field. Only the target changes.

For the multipart upload sibling, the @PartMap still turns each entry into a part named by its key. The unnamed @Part still has to be built with MultipartBody.Part.createFormData. The two @Query values are added to the query of whatever URL the caller supplies.

The case sibling is the simplest: a bare @POST with @Url and the same @Body SprinklrCaseApiRequest.

The ticket sibling keeps @Multipart, the part map and the single file part. Its documentation spells out the difference from createTicket1. An absolute url reaches the ticket host itself, while a url beginning with a slash behaves like createTicket1 and resolves from the base host's root.

Two examples show the difference. Take a service built with a base URL whose path is /engine/. The fixed token call goes to /engine/oauth/token on the airline host today, and it still will. The care-token sibling given an absolute https URL for the care host's oauth/token goes to exactly that URL, with the same three form fields. Now take createTicket1. Today it always goes to /api/v2/tickets on the airline host. The support-ticket sibling given "/api/v2/tickets" produces that same request, but given an absolute URL it reaches the ticket host directly. getDashBoardData still posts to the host in its annotation. getDashBoardDataFrom given a relative "CMS/mobileCampaigns" would resolve to /engine/CMS/mobileCampaigns on the base host. Given an absolute URL, it goes wherever the configuration points.

There are a few edge cases. A null url is not treated as "use the default". Retrofit rejects a null @Url parameter when it builds the request, so the call fails before anything is sent. For enqueue, that failure surfaces through onFailure. I document this on the token sibling, because that is where a missing configuration value is most likely to show up first. Retrofit also forbids combining a path in @POST with an @Url parameter, so every sibling uses a bare @POST, just as verifyAdyenFromAeroPay does. The siblings send the same models, so the existing remarks about shared request and response types still hold for them.

Some comments have to be mended so they stay true. The file header says "a few methods use an absolute URL, a root-relative path or a runtime @Url". I reword it to say the external support, care and campaign calls also come in runtime-@Url forms. The interface Javadoc keeps its statement about the fixed paths and gains a paragraph on how the @Url forms resolve. The case call's comment says it resolves "against the same base URL as the upload and token calls above". There are now @Url variants above it as well, so it has to say the fixed-path upload and token calls. The getDashBoardData comment gains a pointer to its configurable sibling.

Nothing else moves. No path string, header, query name or field name on an existing method changes, so no server sees a different request from current code. No imports are needed, because Url, Query, Part, PartMap, Multipart, FormUrlEncoded and Field are already imported.

A test with a mock web server should pin this down. First, each fixed-path outside method still produces the same method, path, query and body as before. Second, each sibling given an absolute URL to the mock server hits that exact path with an identical body. The multipart sibling should also carry assetType and fileName in the query, and a slash-led url on the ticket sibling should match createTicket1's request. Finally, a null url should fail the call without any request reaching the server.

@@ -3,8 +3,9 @@
  * check-in as a Retrofit service interface, and Retrofit builds the implementation at run time
  * from the annotations. Each method turns one request model into one HTTP request and decodes the
  * reply into one response type. Relative paths resolve against the base URL of the Retrofit
- * instance that creates the service, but a few methods use an absolute URL, a root-relative path
- * or a runtime @Url. Each method only builds a Call: nothing is sent until the caller runs
+ * instance that creates the service, but a few methods use an absolute URL or a root-relative
+ * path, and the external support, care and campaign calls also come in forms that take the whole
+ * endpoint as a runtime @Url. Each method only builds a Call: nothing is sent until the caller runs
  * execute() or enqueue(), and the interface holds no state.
  */
 package melmeria.airlinesale.accelaero.apiclient;
@@ -174,6 +175,14 @@
  * Instances come from Retrofit.create. All relative paths here, including the oauth/token and
  * api/v2 ones, resolve against one base URL, so those methods reach a different host only through
  * a separate Retrofit instance built with that host as its base URL.
+ *
+ * The external token, media upload, case, ticket and campaign calls also come in a form that takes
+ * the full endpoint as a leading @Url argument. An absolute argument is used as written, one that
+ * starts with a slash resolves from the host root of the base URL, and any other value resolves
+ * against the base URL like the fixed paths. These forms let the same service instance reach the
+ * external hosts, and let the campaign host come from configuration, while the fixed-path methods
+ * keep their current requests for existing callers. Every @Url form uses a bare @POST, because
+ * Retrofit does not allow a path in the annotation together with an @Url parameter.
  */
 public interface IApiClientnew {
 
@@ -719,6 +728,22 @@
     @FormUrlEncoded
     @POST("oauth/token")
     Call<SprinklrOAuthTokenResponse> getTokenFromSprinklr(
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("grant_type") String grantType
+    );
+
+    /**
+     * Sends the same form-encoded body as the oauth/token call above, but to the endpoint passed in
+     * url instead of oauth/token under the base URL. Each value is still URL-encoded and a null
+     * field is still dropped from the body. A null url is not a fallback to the fixed path: the call
+     * fails when the request is built, before anything is sent, and enqueue reports it through
+     * onFailure.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SprinklrOAuthTokenResponse> getCareToken(
+            @Url String url,
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
             @Field("grant_type") String grantType
@@ -739,11 +764,37 @@
     );
 
     /**
-     * A JSON-bodied case request, resolved against the same base URL as the upload and token calls
-     * above.
+     * The same multipart upload as above, sent to the endpoint passed in url. assetType and fileName
+     * are added to the query of that url. Each PartMap entry still becomes a part named by its key,
+     * and the file part still has to be built with MultipartBody.Part.createFormData to carry its
+     * own name and file name.
+     */
+    @Multipart
+    @POST
+    Call<SprinklrUploadMediaResponse> uploadCareMedia(
+            @Url String url,
+            @PartMap Map<String, RequestBody> map,
+            @Query("assetType") String assetType,
+            @Query("fileName") String fileName,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * A JSON-bodied case request, resolved against the same base URL as the fixed-path upload and
+     * token calls above.
      */
     @POST("api/v2/case/profile")
     Call<SprinklrCaseApiResponse> getResponseFromSprinklrCaseApi(
+            @Body SprinklrCaseApiRequest sprinklrCaseApiRequest
+    );
+
+    /**
+     * The same JSON case request and reply as api/v2/case/profile above, posted to the endpoint
+     * passed in url so it can reach the care host through this service instance.
+     */
+    @POST
+    Call<SprinklrCaseApiResponse> createCareCase(
+            @Url String url,
             @Body SprinklrCaseApiRequest sprinklrCaseApiRequest
     );
 
@@ -759,6 +810,20 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Ticket creation with the same parts as createTicket1, sent to the endpoint passed in url.
+     * createTicket1 always resolves from the root of the base URL's host, whereas an absolute url
+     * here reaches the ticket host directly. A url starting with a slash produces the same request
+     * as createTicket1.
+     */
+    @Multipart
+    @POST
+    Call<CreateTicketResponse> createSupportTicket(
+            @Url String url,
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part file
+    );
+
 
     /**
      * Baggage rates reuse FlightFareSearchRequest, the fare search model, as their body.
@@ -802,10 +867,19 @@
 
     /**
      * An absolute URL in the annotation overrides the base URL, so this request goes to the host
-     * written here whichever Retrofit instance created the service.
+     * written here whichever Retrofit instance created the service. To reach a campaign host taken
+     * from configuration, use getDashBoardDataFrom below.
      */
     @POST("https://cms.example/mobile-engine/api/CMS/mobileCampaigns")
     Call<CampaingsResponse> getDashBoardData(@Body CampaignModelRequest campaignModelRequest);
+
+    /**
+     * The same campaign request and reply as getDashBoardData, posted to the endpoint passed in url
+     * instead of the host fixed in that annotation. A relative url resolves against the base URL of
+     * the creating instance.
+     */
+    @POST
+    Call<CampaingsResponse> getDashBoardDataFrom(@Url String url, @Body CampaignModelRequest campaignModelRequest);
 
     /**
      * Shares its request and response models with sendBoardingPass, so a change to either model
